The flood light detection diagram shows which of the right, front and left areas are selected, but it is only a picture. Touching a sector does nothing, so a settings screen has to offer separate controls for something the user can already see and point at. Let a screen opt in to hearing which area the user taps, and whether that area is selected at that moment, with visible feedback while a sector is held. The tap must not change the selection by itself, and screens that do not opt in must behave exactly as today.

The diagram is a 270° fan with three 90° sectors, one each for right, front and left, and a sector is tinted when its `PirArea` is in `selectedAreas`. Everything flows in one direction: a screen calls a setter, the setter changes a field and calls `invalidate`, and `onDraw` paints the result. The class has no touch handling of its own, so a finger on a sector falls through to whatever `FrameLayout` does by default. A screen that wants direct selection would have to repeat the fan geometry outside the view, although only the view knows where its sectors are.

The main design question is who changes the selection. The view could toggle `selectedAreas` itself, which looks convenient, but the selection probably mirrors a setting on a device, and a screen may want to refuse a change, for instance when it would leave no area active. If the view toggled first, the screen would have to undo it. I therefore only report the tap, and the screen answers through the setters it already has. The listener also receives whether the area is selected at that moment, so the screen does not need a second copy of the set to decide between adding and removing.

The feature has to be opt-in. The view is held by the data binding of the flood light auto-on help screen, which is probably a purely illustrative use, and a diagram there should not start swallowing touches. With no listener set, `onTouchEvent` hands the event to `super.onTouchEvent` and returns its answer. In that state `pressedArea` stays null, so `onDraw` paints nothing extra. The new public setter takes a nullable function, and passing null turns the behaviour off again.

For hit testing I need to go from a point to a sector. `drawArc` measures angles clockwise from 3 o'clock, and because y grows downwards in view coordinates, `atan2` of the y and x offsets gives an angle in the same direction. No sign flip is needed. Each sector starts at a known angle, namely -45° for RIGHT, 45° for FRONT and 135° for LEFT, and a point belongs to a sector when its angular distance from that start is below `arcSweepAngle`. Adding 360 before taking the remainder keeps that distance positive, because `atan2` returns values from -180° to 180°.

Take a tap straight below the centre, well inside the circle. Its angle is 90°. Measured from RIGHT's start that is 135°, which is too far, and from FRONT's start it is 45°, so the result is FRONT. If FRONT is selected, releasing the finger calls the listener with `PirArea.FRONT` and true. Under the present code the same tap gives the screen no area at all.

The seam at 180° deserves a check, since it runs through the middle of LEFT. A point slightly above the horizontal on the left side has an angle of about -170°. Subtracting 135 and adding 360 gives 55°, which is under 90°, so the point is still LEFT. A tap straight above the centre has the angle -90°, and its distances are 315°, 225° and 135° for RIGHT, FRONT and LEFT. None is below 90°, so the open gap at the top correctly belongs to no area.

The next choice is how far out a sector reacts. Using `radius`, the actual detection radius, would match the blue shape, but that radius follows sensitivity, so a low level would leave a tiny target exactly when the user may be adjusting things. I use `filledRadius`, the radius of the grey background circle, so the target keeps its size whatever the sensitivity is. The feedback has to agree with that, so the pressed tint is drawn in `filledArcRect` instead of `sectorRect`. It goes after the sector fills and before the borders, which keeps the outlines crisp on top of it.

The hit test reads `centerX` and `centerY`, which `onDraw` assigns. That is the right source, because the user is pointing at the last frame, and computing the centre a second time would duplicate its vertical offset. A touch can only sensibly arrive after the view has been drawn. The exact centre point is shared by all three sectors, and since `atan2` of two zeros is 0, it resolves to RIGHT. That is arbitrary but harmless.

The gesture should feel like a button. Pressing a sector records it in `pressedArea`, and releasing over the same sector reports it. Moving to another sector or off the fan drops the press for good, so sliding back does not revive it, and a cancel, such as a scrolling parent taking over, also drops it. If the press does not start on a sector, the event goes to `super.onTouchEvent`, so a click listener on the whole view still works around the fan. On a sector, the area listener takes precedence.

State must not get stuck. If the view is disabled in the middle of a press, or the listener is replaced, the tint could otherwise remain on screen. Both paths therefore clear `pressedArea`, and the helper that does this calls `invalidate` only when the value really changes, so a stream of move events causes no needless redraws. I clear the press before calling the listener, because the listener may well call a setter straight away.

Two things remain outside this work. The inflated child layout sits above the fan and gets touches first, so it still has to be checked that nothing in it is clickable. Accessibility services also cannot address single sectors through this listener, which means a screen should keep an accessible alternative. The header comment needs rewording too, since it lists the only fields that the setters change, and that list would no longer be complete.

A test should lay the view out, draw it once, and send down and up events at points below, left, right and above the centre, expecting FRONT, LEFT, RIGHT and no call. It should also pin the selected flag for both states and check that `selectedAreas` is unchanged by a tap. Further cases are a press that slides into a neighbouring sector, a cancelled press, a point beyond `filledRadius`, and a disabled view, none of which may reach the listener. Finally, with no listener set, `onTouchEvent` should return what the superclass returns.

@@ -2,9 +2,10 @@
  * Draws a top-down detection diagram for a flood light: a grey 270° fan whose three 90° sectors
  * (right, front, left) are tinted when their area is in the selected set, sized by a radius
  * derived from sensitivity, optionally overlaid by a wider yellow 150° wedge and labelled L and R.
- * All drawing happens in onDraw from shared fields. The setters only change selectedAreas, radius
- * or yellowArcVisible and call invalidate, so they can be called in any order and the next frame
- * reflects all of them. The layout inflated in init is a child, so the fan is painted beneath it.
+ * All drawing happens in onDraw from shared fields. The setters that affect the picture only change
+ * those fields and call invalidate, so they can be called in any order and the next frame reflects
+ * all of them. Taps on a sector are reported to an optional listener and never change selectedAreas
+ * by themselves. The layout inflated in init is a child, so the fan is painted beneath it.
  */
 package com.jaltatia.iot.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libtapocameranetwork.util.DensityUtils
@@ -28,6 +30,12 @@
      * one changes nothing.
      */
     private val selectedAreas: HashSet<PirArea>
+
+    // Told about taps on a sector; while it is null the view leaves touches to FrameLayout
+    private var areaClickListener: ((area: PirArea, selected: Boolean) -> Unit)? = null
+
+    // The sector being held down, or null when there is none
+    private var pressedArea: PirArea? = null
 
     // The maximum radius of the fan area
     private val maxRadius: Float
@@ -96,6 +104,9 @@
     private val selectedStrokeColor: Int = 0xff1bcbff.toInt()
     private val unselectedFillColor: Int = 0xfff7f7f7.toInt()
     private val unselectedStrokeColor: Int = 0xffe0e0e0.toInt()
+
+    // Translucent black, so it darkens selected and unselected sectors alike
+    private val pressedFillColor: Int = 0x14000000
 
     /**
      * Runs inside the constructor that calls super, so context is set. setWillNotDraw(false) is
@@ -173,6 +184,12 @@
 
         paint.color = if (lAreaIsSelected) selectedFillColor else unselectedFillColor
         canvas.drawArc(sectorRect, startAngle + 2 * arcSweepAngle, arcSweepAngle, true, paint)
+
+        // The pressed tint fills the grey circle's sector, which is the area that reacts to touch
+        pressedArea?.let {
+            paint.color = pressedFillColor
+            canvas.drawArc(filledArcRect, areaStartAngle(it), arcSweepAngle, true, paint)
+        }
 
         // 3.1 Draw blue border
         paint.style = strokeStyle
@@ -273,6 +290,65 @@
         invalidate()
     }
 
+    /**
+     * Sets the listener for taps on a sector, or clears it with null. It gets the tapped area and
+     * whether that area is selected now; the caller decides whether to add or remove it.
+     */
+    fun setOnAreaClickListener(listener: ((area: PirArea, selected: Boolean) -> Unit)?) {
+        areaClickListener = listener
+        updatePressedArea(null)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = areaClickListener
+        if (listener == null || !isEnabled) {
+            updatePressedArea(null)
+            return super.onTouchEvent(event)
+        }
+        val touchedArea = areaAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedArea(touchedArea)
+        }
+        // Gestures that start outside the fan, or have left their sector, are not ours
+        val area = pressedArea ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (touchedArea != area) updatePressedArea(null)
+            MotionEvent.ACTION_UP -> {
+                updatePressedArea(null)
+                if (touchedArea == area) {
+                    listener(area, selectedAreas.contains(area))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedArea(null)
+        }
+        return true
+    }
+
+    private fun updatePressedArea(area: PirArea?) {
+        if (pressedArea != area) {
+            pressedArea = area
+            invalidate()
+        }
+    }
+
+    // RIGHT begins at -45°, FRONT at 45° and LEFT at 135°
+    private fun areaStartAngle(area: PirArea): Float = when (area) {
+        PirArea.RIGHT -> startAngle
+        PirArea.FRONT -> startAngle + arcSweepAngle
+        PirArea.LEFT -> startAngle + 2 * arcSweepAngle
+    }
+
+    // The sector at a point of the view, or null outside the grey circle and in its open top
+    private fun areaAt(x: Float, y: Float): PirArea? {
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        // filledRadius rather than radius, so the target does not shrink with the sensitivity
+        if (Math.hypot(dx, dy) > filledRadius) return null
+        // y grows downwards, so this angle runs clockwise from 3 o'clock like those of drawArc
+        val angle = Math.toDegrees(Math.atan2(dy, dx))
+        return PirArea.values().firstOrNull { (angle - areaStartAngle(it) + 360) % 360 < arcSweepAngle }
+    }
+
     enum class PirArea {
         LEFT,
         FRONT,
